The friends list can only be scrolled. With a long list there is no way to narrow it down by name, so finding and picking a few people is tedious. The list should support the platform's standard text filtering. A query should keep only friends whose name or secondary line contains it, ignoring case. Choices must survive a change of query. Select-all and its label, and the people count in the header, should apply to the rows currently shown. A query with no matches should show an empty list, not the "no friends" placeholder. Friends that arrive while a filter is applied must also respect it.

Today the adapter keeps every friend in the sorted `allFriends` set. `addFriends` copies that whole set into `items`, and `getCount`, `getItem`, `getView`, the header and `selectAll` all read `items`. Nothing can sit between the full set and what the rows show, so the list always shows everyone. The adapter declares a static `lock` object but never uses it. That lock is the natural guard once a second thread starts reading the friends.

I want the adapter to implement `Filterable`, so that a `ListView` with text filtering enabled, or any caller holding the adapter, can hand it a query. The platform `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. That fits well. The matching loop stays off the UI thread, and `items` only changes where the views read it. Filtering synchronously inside a setter would be simpler. But it would block typing on large lists, and it would ignore the mechanism the list widget already expects.

`items` changes meaning and becomes the visible snapshot. A new `filterText` field records the query it was built with. `addFriends` keeps merging into `allFriends`, now under `lock`. It then snapshots the set and runs it through a shared static `filterKeys` helper with the current `filterText`. This way friends arriving while a filter is applied only show up if they match. The helper returns the snapshot unchanged for a blank or null query, so the unfiltered path behaves exactly as before. Otherwise it keeps keys whose title or summary contains the trimmed query, using `StringUtils.containsIgnoreCase`. That call is null-safe, so keys without a summary simply don't match on it. The description is not searched, because the row uses it as a thumbnail URL.

The tricky part is a race between the two threads. A filter pass copies `allFriends` in the background. If `addFriends` runs before that pass is published, the published snapshot would quietly drop the new friends. I add a `friendsVersion` counter, which `addFriends` bumps under the lock. The background pass records the version alongside its snapshot in a small result holder. If `publishResults` sees a different version, it redoes the same query on a fresh snapshot taken under the lock. That pass is cheap and correct. I considered re-running the whole `Filter` instead, but that risks a loop while friends keep streaming in. `filterText` is only assigned in `publishResults`, on the UI thread, so `addFriends` and the views always agree on which query is active.

`getFriendCount` currently returns `items.length`. Its contract is "every friend, including TYPE_TWO", and it is public. I keep that meaning by returning `allFriends.size()`. With no filter this is the same number, since the unfiltered snapshot is the whole set. Before the first `addFriends` the set is empty, so it is still 0. A private visible count drives the rows and the header instead.

Selection has to survive a change of query. Otherwise typing a second letter would silently discard choices. `selectedFriends` is left alone by the filter. That breaks the header's current check, `(selectedFriends.size() + specialItems) == selectable`. As the comment beside it admits, that check relies on the selection holding only items from the list, and with a filter hidden selected friends would inflate the left side. I replace `selectedFriends.size()` there with a count of visible items that are selected. `specialItems` comes from `countSpecialItems`, which already walks `items`, so it now means visible TYPE_TWO rows. The enabled test compares visible rows against visible TYPE_TWO rows. The selected-count text keeps showing the whole selection, because that is what the user will act on. The people count shows the visible rows.

`selectAll` follows the same rule. With no filter it still clears everything and adds every non-TYPE_TWO item, so `selectAll(false)` from the fragment at start-up behaves as now even while `items` is null. With a filter, it first removes only the visible keys. When asked to select, it then adds the visible non-TYPE_TWO keys. Friends hidden by the query keep their state. `items` cannot be null on that branch, because `filterText` only becomes non-blank in `publishResults`, which always assigns `items`. The listener still receives `selectedFriends.size()`, the total, which is what the next button should care about.

Here is an example with five friends in comparator order. Anna, Ben and Ian are TYPE_THREE, and Dana and Zoe are TYPE_TWO. With no filter and Anna, Ben and Ian selected, the present header computes 3 + 2 == 5 and shows "unselect all". The new code computes the visible selected count as 3, so the result is the same. Now the query "an" is published. It matches the titles Anna, Dana and Ian, so three rows show, with specialItems 1. The button is enabled because 3 > 1. Anna and Ian are selected, so 2 + 1 == 3 and the label reads "unselect all". Under the old formula the same data would give 3 + 1 = 4, not 3, and the button would wrongly say "select all". Tapping it then calls `selectAll(false)`, which removes Anna, Dana and Ian from the selection. Ben stays, and the listener receives 1.

The placeholder needs care. Today `getCount` returns 1 whenever `items` is empty and `showNoFriends` is set. With a filter, an empty `items` no longer means "no friends", and showing the "no friends" layout for a query without matches would be wrong. I add a `showsPlaceholder` check. It requires no visible items, `showNoFriends` set, and `allFriends` empty. `getCount` and `getItemViewType` both use it, so the placeholder type is returned exactly when the placeholder row is counted. `addFriends` now clears `showNoFriends` when the full snapshot is non-empty, rather than when the filtered one is. Otherwise friends arriving under a non-matching query would leave the flag set.

Using the same check in `getItemViewType` also removes an oddity. The old `getCount() == 1 && showNoFriends` treats a list with exactly one real friend as the placeholder if `setShowNoFriends(true)` is called after that friend was added. `getView` would then inflate the no-friends layout instead of binding the friend. Now that case binds the friend row. It is a visible difference, but it only fixes rows that were mislabelled before.

The remaining work is documentation. I update the class comment, which describes the snapshot and the placeholder condition. I also update the comments on `items`, on `showNoFriends`, on `countSpecialItems`, on `addFriends`, on `selectAll`, on `getFriendCount` and in the header block, because each would otherwise describe the unfiltered behaviour. I give `lock` a comment saying what it guards. The new imports are `Filter`, `Filterable`, `ArrayList` and `List`. `getView`, `recycle` and the section indexer are unaffected, since they only read `items` or do not touch it.

A test should pin several behaviours. A blank query returns every friend in comparator order. A query matches on title or summary regardless of case, and keys with a null summary match on title alone. Selections on hidden friends survive both a new query and a filtered `selectAll(false)`. The header label flips based on visible rows only. A query with no matches and `showNoFriends` set gives a count of 0. A filter result published after an intervening `addFriends` includes the new matching friends.

@@ -1,9 +1,11 @@
 /*
- * Backs a sticky-header friends list with toggle selection. addFriends merges keys into a sorted
- * set and snapshots it into the items array that getCount, getItem and getView read.
- * selectedFriends holds the chosen keys and is shared with FriendClickListener. TYPE_TWO rows show
- * a quavilin icon, get no click listener and are skipped by selectAll. A single header shows the
- * totals and a select-all button. When there are no items and showNoFriends is set, one
+ * Backs a sticky-header friends list with toggle selection and text filtering. addFriends merges
+ * keys into a sorted set and snapshots the ones matching the current filter into the items array
+ * that getCount, getItem and getView read; the filter from getFilter rebuilds that snapshot for a
+ * new query. selectedFriends holds the chosen keys, survives filtering and is shared with
+ * FriendClickListener. TYPE_TWO rows show a quavilin icon, get no click listener and are skipped
+ * by selectAll. A single header shows the visible count, the selection total and a select-all
+ * button for the visible rows. When no friend exists at all and showNoFriends is set, one
  * placeholder row is shown.
  */
 package com.quavilin.android.adapters;
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
@@ -23,8 +27,10 @@
 import com.quavilin.android.models.CompositeKey;
 import com.quavilin.android.models.KeyComparator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
@@ -32,9 +38,13 @@
 /**
  * The adapter for friends lists
  */
-public class FriendsAdapter extends BaseAdapter implements SectionIndexer,
+public class FriendsAdapter extends BaseAdapter implements SectionIndexer, Filterable,
         com.emilsjolander.components.stickylistheaders.StickyListHeadersAdapter {
 
+    /**
+     * Guards allFriends and friendsVersion between addFriends on the UI thread and the background
+     * pass of the filter.
+     */
     private static final Object lock = new Object();
     /**
      * The only section label. getHeaderId(int) returns it for every position, so one header covers the whole
@@ -46,10 +56,23 @@
     private TreeSet<CompositeKey> allFriends = new TreeSet<CompositeKey>(
             new KeyComparator());
     /**
-     * Snapshot of allFriends in comparator order, taken by addFriends; it stays null until the
-     * first call.
+     * Snapshot of the friends in allFriends that match filterText, in comparator order. addFriends
+     * and the filter rebuild it; it stays null until the first of them runs.
      */
     private Object[] items;
+    /**
+     * The query items was last built with; a blank or null one lets every friend through. Only the
+     * filter changes it, on the UI thread.
+     */
+    private CharSequence filterText;
+    /**
+     * Bumped by addFriends under lock, so a filter pass can tell that its snapshot went stale.
+     */
+    private int friendsVersion;
+    /**
+     * Created by getFilter on first use.
+     */
+    private FriendsFilter filter;
     /**
      * Package-private so FriendClickListener can toggle entries; getSelectedFriends returns this
      * same set.
@@ -67,7 +90,8 @@
     private static final Integer VIEW_TYPE_NO_FRIENDS = 1;
 
     /**
-     * Only read when there are no items; it then turns getCount into a single placeholder row.
+     * Only read when no friend exists at all; it then turns getCount into a single placeholder
+     * row. A filter without matches never shows the placeholder.
      */
     private boolean showNoFriends;
     
@@ -109,7 +133,7 @@
     }
 
     /**
-     * Counts the TYPE_TWO rows, which cannot be selected. items must be non-null, and
+     * Counts the visible TYPE_TWO rows, which cannot be selected. items must be non-null, and
      * getHeaderView checks this before calling.
      */
     private int countSpecialItems() {
@@ -125,6 +149,30 @@
         return count;
     }
 
+    /**
+     * Counts the visible rows that are selected, leaving out friends hidden by the filter. items
+     * must be non-null, and getHeaderView checks this before calling.
+     */
+    private int countSelectedVisibleItems() {
+        int count = 0;
+
+        for (int i = 0; i < items.length; i++) {
+            if (selectedFriends.contains(items[i])) {
+                count += 1;
+            }
+        }
+
+        return count;
+    }
+
+    private int getVisibleFriendCount() {
+        return items == null ? 0 : items.length;
+    }
+
+    private boolean isFiltering() {
+        return StringUtils.isNotBlank(filterText);
+    }
+
     public HashSet<CompositeKey> getSelectedFriends() {
         return selectedFriends;
     }
@@ -138,25 +186,64 @@
     }
 
     /**
-     * Duplicates under KeyComparator are dropped by the sorted set, and the snapshot is rebuilt
-     * without notifying the view. This method can clear showNoFriends but never sets it.
+     * Duplicates under KeyComparator are dropped by the sorted set, and the visible snapshot is
+     * rebuilt with the current filter without notifying the view. This method can clear
+     * showNoFriends, once any friend exists, but never sets it.
      */
     public void addFriends(Collection<CompositeKey> keys) {
-        allFriends.addAll(keys);
-
-        this.items = allFriends.toArray();
-
-        if (items.length > 0) {
+        Object[] snapshot;
+
+        synchronized (lock) {
+            allFriends.addAll(keys);
+            friendsVersion += 1;
+            snapshot = allFriends.toArray();
+        }
+
+        this.items = filterKeys(snapshot, filterText);
+
+        if (snapshot.length > 0) {
             showNoFriends = false;
         }
     }
 
     /**
-     * Clears the selection and, when selected is true, adds every item that is not TYPE_TWO, which
-     * requires items to be non-null. It does not call notifyDataSetChanged.
+     * Returns the keys of snapshot, in their order, whose title or summary contains the trimmed
+     * query ignoring case. A blank or null query returns snapshot itself.
+     */
+    private static Object[] filterKeys(Object[] snapshot, CharSequence query) {
+        if (StringUtils.isBlank(query)) {
+            return snapshot;
+        }
+
+        String needle = query.toString().trim();
+        List<Object> matches = new ArrayList<Object>();
+
+        for (int i = 0; i < snapshot.length; i++) {
+            CompositeKey key = (CompositeKey) snapshot[i];
+            if (StringUtils.containsIgnoreCase(key.getTitle(), needle)
+                    || StringUtils.containsIgnoreCase(key.getSummary(), needle)) {
+                matches.add(key);
+            }
+        }
+
+        return matches.toArray();
+    }
+
+    /**
+     * Clears the selection of the visible rows, or the whole selection when no filter is applied,
+     * and, when selected is true, adds every visible item that is not TYPE_TWO, which requires
+     * items to be non-null. Friends hidden by the filter keep their state. It does not call
+     * notifyDataSetChanged.
      */
     public void selectAll(boolean selected) {
-        selectedFriends.clear();
+        if (isFiltering()) {
+            // A filter is only applied together with a new snapshot, so items is set here.
+            for (int i = 0; i < items.length; i++) {
+                selectedFriends.remove(items[i]);
+            }
+        } else {
+            selectedFriends.clear();
+        }
 
         if (selected) {
             for (int i = 0; i < items.length; i++) {
@@ -173,10 +260,11 @@
     }
 
     /**
-     * Includes TYPE_TWO items, so it can exceed the number of selectable rows.
+     * Counts every friend added so far, including TYPE_TWO items and friends hidden by the filter,
+     * so it can exceed the number of selectable rows.
      */
     public int getFriendCount() {
-        return items == null ? 0 : items.length;
+        return allFriends.size();
     }
 
     // section header stuff
@@ -204,7 +292,7 @@
         }
 
         pinnedHeader = headerHolder.selectAllButton;
-        headerHolder.peopleCountView.setText(getFriendCount() + " "
+        headerHolder.peopleCountView.setText(getVisibleFriendCount() + " "
                 + context.getString(R.string.my_friends_people) + " ");
 
         headerHolder.selectedCountView.setText("("
@@ -213,20 +301,21 @@
 
         headerHolder.selectAllButton.setOnClickListener(new HeaderClickListener(this));
 
-        // The button is enabled only if some item is not TYPE_TWO. Example: 5 items, 2 of them
-        // TYPE_TWO, give specialItems 2, and since 5 > 2 the button is enabled.
+        // The button is enabled only if some visible item is not TYPE_TWO. Example: 5 visible
+        // items, 2 of them TYPE_TWO, give specialItems 2, and since 5 > 2 the button is enabled.
         int specialItems = items == null ? 0 : countSpecialItems();
-        int selectable = getFriendCount();
-
-        headerHolder.selectAllButton.setEnabled(selectable > 0
-                && selectable > specialItems);
+        int selectedVisible = items == null ? 0 : countSelectedVisibleItems();
+        int visible = getVisibleFriendCount();
+
+        headerHolder.selectAllButton.setEnabled(visible > 0
+                && visible > specialItems);
         
-        // Marked selected when every selectable row is chosen. With those 5 items, 3 selected
-        // friends give 3 + 2 == 5. This relies on selectedFriends holding only non-TYPE_TWO items
-        // from the list.
+        // Marked selected when every selectable visible row is chosen. With those 5 items, 3 of
+        // them selected give 3 + 2 == 5, however many friends hidden by the filter are selected
+        // too. TYPE_TWO rows get no click listener and selectAll skips them, so none is counted.
         headerHolder.selectAllButton.setSelected(
-                (selectedFriends.size() + specialItems) == selectable
-                && selectable > 0
+                (selectedVisible + specialItems) == visible
+                && visible > 0
                 );
 
         // The unselect label needs both states. With 2 items that are both TYPE_TWO, 0 + 2 == 2
@@ -254,10 +343,16 @@
     // normal item stuff
     @Override
     public int getCount() {
-        // No items gives 1 if showNoFriends is set and 0 otherwise; any items give one row per
-        // item.
-        return items == null || items.length == 0 ? showNoFriends ? 1 : 0
-                : items.length;
+        // No visible items give 1 only for the placeholder and 0 otherwise, so a filter without
+        // matches shows an empty list; any visible items give one row per item.
+        return showsPlaceholder() ? 1 : getVisibleFriendCount();
+    }
+
+    /**
+     * True when nothing is visible, showNoFriends is set and no friend exists at all.
+     */
+    private boolean showsPlaceholder() {
+        return getVisibleFriendCount() == 0 && showNoFriends && allFriends.isEmpty();
     }
 
     @Override
@@ -273,8 +368,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return getCount() == 1 && showNoFriends ? VIEW_TYPE_NO_FRIENDS
-                : VIEW_TYPE_ITEM;
+        return showsPlaceholder() ? VIEW_TYPE_NO_FRIENDS : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -378,4 +472,77 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new FriendsFilter();
+        }
+
+        return filter;
+    }
+
+    /**
+     * The outcome of one filter pass: the matching keys and the friendsVersion they were taken
+     * from.
+     */
+    private static class FilteredItems {
+        final Object[] items;
+        final int version;
+
+        FilteredItems(Object[] items, int version) {
+            this.items = items;
+            this.version = version;
+        }
+    }
+
+    /**
+     * Matches friends by title or summary off the UI thread and swaps the visible snapshot in on
+     * it. The selection is left as it is. A result computed before a later addFriends is redone
+     * against the friends held when it is published.
+     */
+    private class FriendsFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            Object[] snapshot;
+            int version;
+
+            synchronized (lock) {
+                snapshot = allFriends.toArray();
+                version = friendsVersion;
+            }
+
+            Object[] matches = filterKeys(snapshot, constraint);
+
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(matches, version);
+            results.count = matches.length;
+
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilteredItems filtered = (FilteredItems) results.values;
+
+            filterText = constraint;
+
+            if (filtered.version == friendsVersion) {
+                items = filtered.items;
+            } else {
+                // addFriends ran while this pass was in the background, so its snapshot misses
+                // the new friends; the same query is applied to the friends held now.
+                Object[] snapshot;
+
+                synchronized (lock) {
+                    snapshot = allFriends.toArray();
+                }
+
+                items = filterKeys(snapshot, constraint);
+            }
+
+            notifyDataSetChanged();
+        }
+    }
 }
